Longitude and latitude are kept only as raw text. Any screen that wants to place a work log on a map or compare positions has to parse the text itself. A missing coordinate then fails with a NullPointerException and an empty or malformed one with a NumberFormatException, and nothing checks the value is a real coordinate. Work logs should be able to give their position as numbers and say whether they have a usable location at all. They should also accept a numeric position and store it as text, while the existing text fields, setters and serialized form stay exactly as they are.

Today the class holds `Longitude` and `Latitude` as plain `String` fields. Their setters store whatever they are given, and their getters hand the same text back. The field comment already warns that callers must parse before doing any maths. It also says `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for non-numeric text. So every consumer that needs a number has to repeat the same parse-and-guard code, and a consumer that forgets to guard will fail on the first record without a position. Nothing anywhere says whether "200" is an acceptable longitude.

What I want is for the model itself to answer two questions. What is this record's position as numbers? Does it have a usable position at all? I also want a convenient way to store a numeric position without each caller deciding how to turn a double into text. The entity is a log of work done at a place, and the coordinates are its only machine-readable notion of location. So this belongs to this class's own job rather than to some shared helper.

The first constraint is that nothing existing may change. The adapter reads `getWorkTitle`, `getRealName`, `getWorkTime` and `getStatus`, and the list protocol passes `WorkLog` through a network callback. The instances are very probably filled from server JSON. The existing comment points out that a field-based mapper would expect the key `Longitude`, while a bean-based one would see the property `longitude`. So I must not add instance fields, and I must not rename or retype the existing ones. Otherwise Java serialization and JSON mapping would change shape. I am also adding no `serialVersionUID`, although the new public methods already change the computed identity of the class for any already-serialized data.

The second constraint follows from that mapping concern. If I named the new accessors `getLongitudeValue` or `isLocated`, a getter-based JSON library would treat them as new bean properties. It would then start writing extra keys, or try to find setters for them. I therefore name the numeric readers `longitudeValue()` and `latitudeValue()` and the check `hasLocation()`. None of these start with `get` or `is`. The combined writer is `setLocation(double, double)`, and since it takes two arguments, no bean introspector treats it as a property setter.

For the readers I considered throwing on bad data, as `Double.parseDouble` does. But the whole point is to spare callers that try/catch, and a record without a position is normal rather than exceptional. So both readers return a boxed `Double`, or null when the text is null, not numeric, not finite, or out of range. The range is −180 to 180 for longitude and −90 to 90 for latitude, held in two private static constants. Static fields are not serialized, so they do not touch the stored form. A single private helper does the parsing, and a second one does the finite-and-in-range test, so the reader and the writer use exactly the same rule.

`hasLocation()` is true only when both readers return a number. A record with a valid longitude but a blank latitude is not something anyone can put on a map. Treating it as located would just move the null check somewhere else.

For the writer, the opposite choice is right. A caller handing in doubles is a programming decision, not untrusted data. A NaN or a latitude of 95 there is a bug, so `setLocation` throws IllegalArgumentException with a message naming the bad coordinate. Both checks run before either field is assigned, so a rejected call leaves the old pair intact instead of half-updated. The plain `setLongitude` and `setLatitude` keep accepting any text, unchecked, because mapping code and existing callers rely on them doing exactly that.

How the double becomes text matters, because the stored string probably goes back to a server. `String.valueOf(0.00001)` produces "1.0E-5". A server that expects plain decimals could choke on that. I use `BigDecimal.valueOf(value).toPlainString()` instead. It starts from the same shortest decimal representation but never uses exponent notation, so 0.00001 becomes "0.000010" and 118.78 stays "118.78". This needs an import of `java.math.BigDecimal`, which is in the standard library.

Some examples make the behaviour concrete. Take a record with Longitude "118.78" and Latitude "32.04". Today a caller would have to call `Double.parseDouble` on each getter. Afterwards `longitudeValue()` returns 118.78, `latitudeValue()` returns 32.04, and `hasLocation()` returns true, while `getLongitude()` still returns "118.78". Now take a record whose Longitude was never set and whose Latitude is "". Today, parsing gives a NullPointerException for the first and a NumberFormatException for the second. Afterwards both readers return null and `hasLocation()` returns false, with no exception.

The edge cases follow from how `Double.parseDouble` behaves. It already ignores leading and trailing whitespace, so " 32.04 " reads as 32.04. It accepts "NaN" and "Infinity", which the finite check then rejects. It also accepts forms such as "1e2", which is 100 and therefore a valid longitude but an invalid latitude. Exactly 180 and −90 are in range because the comparisons are inclusive. `setLocation(-0.0, 0.0)` stores "0.0" for both, since `BigDecimal` drops the sign of zero. That is harmless.

The comments have to follow the code. The class header currently says nothing is validated. That stays true of the plain setters, but it is no longer true of the class as a whole, so I reword it to describe the new accessors and to say explicitly that there are still only the same instance fields. The field comment told callers they must parse before any maths and listed the exceptions that parsing throws. I replace that with a pointer to the readers and keep the note about the capital L and the key mismatch, because that is still true.

Nothing else in the program has to change. The adapter does not touch coordinates. Any code that does parse the strings today probably still works unchanged, and it can switch to the readers at its own pace.

A unit test should pin down several things. The readers must return numbers for ordinary text and null for null, "", "abc", "NaN", "181" and a latitude of "-90.5", and they must accept the inclusive bounds 180 and −90. `hasLocation()` must be false when either coordinate is unusable. `setLocation(118.78, 32.04)` must leave `getLongitude()` equal to "118.78" and `getLatitude()` equal to "32.04". `setLocation(1e-5, 0)` must store "0.000010" rather than exponent text. A rejected `setLocation` must throw and leave both previous strings untouched. A round trip through Java serialization should still restore the two text fields unchanged.

@@ -1,14 +1,24 @@
 /*
  * Carries one log entry: an int id and fifteen string fields, each with a plain setter and getter
- * that store and return the value unchanged. Nothing is validated, so any field that is not set
- * stays null, or 0 for the id. Because it is Serializable with only int and String fields, Java
- * serialization can write and read an instance as it stands.
+ * that store and return the value unchanged. The plain setters validate nothing, so any field that
+ * is not set stays null, or 0 for the id. The two coordinate fields additionally have numeric,
+ * range-checked readers, a check for a usable location and a combined numeric setter; these work
+ * on the same two text fields and add no state. Because it is Serializable with only int and
+ * String instance fields, Java serialization can write and read an instance as it stands.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkLog implements Serializable{
+    /**
+     * Inclusive bounds used by the coordinate readers and by setLocation; anything outside them
+     * is not treated as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Defaults to 0 when no id is set, which cannot be told apart from an id of 0.
      */
@@ -19,9 +29,11 @@
     private String workTime;
     private String unit;
     /**
-     * Coordinates are stored as text, so callers must parse them before any maths;
-     * Double.parseDouble throws NullPointerException for null and NumberFormatException for
-     * non-numeric text. The capital L also makes a field-based mapper expect the key Longitude,
+     * Coordinates are stored as text. longitudeValue() and latitudeValue() give them as numbers
+     * and return null for missing, non-numeric, non-finite or out-of-range text instead of
+     * throwing as Double.parseDouble does; hasLocation() is true only when both are usable.
+     * Those methods deliberately avoid the get/is prefix so bean-based mappers see no new
+     * properties. The capital L also makes a field-based mapper expect the key Longitude,
      * while the bean property is longitude.
      */
     private String Longitude;
@@ -105,6 +117,14 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not numeric, not finite or
+     * outside -180 to 180. The stored text is left untouched.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -113,6 +133,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not numeric, not finite or
+     * outside -90 to 90. The stored text is left untouched.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
@@ -168,4 +196,46 @@
     public String getShenheDate() {
         return shenheDate;
     }
+
+    /**
+     * True only when both coordinates read as in-range numbers; a record with just one usable
+     * coordinate does not count as located.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, as plain decimal text without exponent notation, in the
+     * same fields the plain setters use. A value that is not finite or lies outside its range
+     * is rejected with IllegalArgumentException, and neither field is changed in that case.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.Longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.Latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
